The order list tests exercise the search box only once: they type one order number that matches, on a list of two orders. Two behaviours a cashier relies on are never checked. A number that matches nothing should leave just the New order tile rather than stale tiles. Typing a second number should search all open orders again, not only those the last search kept. The search setup is also written out inline, which makes more search cases awkward to write. The tests should cover both behaviours and make further searches as easy to state as creating an order.

Today the only search check sits at the end of listShowsTheOrdersOfEachChannelAndFindsByNumber. It casts the view found by R.id.ccetSearchOrder to CCEditText, calls setText("1.2"), then calls OrderScreen.idle() so the list refilters. After that it asserts that the first four texts of list(0) are "New order", "1.2", "Bạc xỉu, Trà chanh", "43.000 đ" and that five texts remain. That proves one positive match on a fresh list, and nothing more.

Two gaps follow from this. First, nothing covers a search that matches no order. If the filter left the previous tiles in place when its result is empty, no current test would notice. Second, nothing covers a second search typed after the first. A filter that narrows the already filtered tiles would pass the single-search case. It would fail as soon as a cashier corrects a number, because searching "1.1" and then "1.2" would find nothing.

I want the search step to read like the other steps in these tests, the way newOrder hides tapping the tile, adding items and saving. So I give the class a small private search(String) helper next to list(). It sets the text on the CCEditText and then calls OrderScreen.idle(). It uses exactly the cast, findViewById and idle call the file already makes, so it brings in nothing new. The existing test then calls search("1.2") in place of its two inline lines. Its assertions and its comment stay as they are, so it checks exactly what it checked before.

I considered a test that clears the box and expects the full list back. Clearing needs either an empty string or an API on CCEditText that this file does not use. I would rather not lean on either, so I pin refiltering down by typing one number after another. That shows the same thing: each search starts again from every open order.

The first new test goes just before the existing list test. It saves one order, "Cà phê sữa", as 1.1, then searches "1.9", a number no order has. The whole text list of page 0 must then be exactly "New order". That is a stronger check than a subList, because any leftover tile text would break the equality. It then searches "1.1" and expects the New order tile followed by "1.1", "Cà phê sữa", "25.000 đ", with five texts in all. That shows an empty result does not stick and that the next search still finds the order. Five follows the count the existing test states for one matching order: the New order tile plus four fields, with the minutes field included in the count.

The second new test goes at the end of the class. It saves 1.1 with "Cà phê sữa" and 1.2 with "Bạc xỉu" and "Trà chanh", exactly as the list test does. It searches "1.1" and expects "New order", "1.1", "Cà phê sữa", "25.000 đ" with five texts. It then searches "1.2" and expects "New order", "1.2", "Bạc xỉu, Trà chanh", "43.000 đ", again with five texts. Under a narrowing filter the second search would see only 1.1 and leave the list at one text. The right behaviour gives five texts with 1.2 in place of 1.1.

For edge cases, I keep every assertion on the eat-in list, page 0. That is the page whose fragment view the existing search check already reads, and whose filtering that test already shows. I leave the takeaway list out of the search cases because I have no evidence yet that the same box filters it. I also skip the minutes field, as the existing test does, since it depends on the clock. Every expected amount repeats a figure the existing tests already assert for the same items, so no new prices come in.

Nothing outside this class changes. The newOrder and list helpers stay as they are, and no test loses or loosens an assertion. The one rewritten line calls the new helper, which does the same two steps it replaces.

@@ -55,11 +55,29 @@
         return ((OrderPagerAdapter) pager.getAdapter()).getItem(page).getView();
     }
 
+    /** Types into the order search box and lets the list refilter. */
+    private void search(String text) {
+        ((CCEditText) screen.main.findViewById(R.id.ccetSearchOrder)).setText(text);
+        OrderScreen.idle();
+    }
+
     private void newOrder(int page, String... items) {
         // The New order tile opens page 1 with a blank order.
         screen.tap(list(page), "New order");
         screen.add(items);
         screen.click(screen.tabView(), R.id.btn_save);
+    }
+
+    @Test
+    public void searchWithoutAMatchLeavesOnlyTheNewOrderTile() {
+        newOrder(0, "Cà phê sữa");
+        // No order carries the number 1.9, so only the New order tile stays.
+        search("1.9");
+        assertEquals(asList("New order"), texts(list(0)));
+        // The empty result does not stick: the next search finds the order again.
+        search("1.1");
+        assertEquals(asList("New order", "1.1", "Cà phê sữa", "25.000 đ"), texts(list(0)).subList(0, 4));
+        assertEquals(5, texts(list(0)).size());
     }
 
     @Test
@@ -76,8 +94,7 @@
         // Entry 4, the first tile's minutes, is skipped because it depends on the clock; 1.2
         // totals 28.000 + 15.000 = 43.000.
         assertEquals(asList("1.2", "Bạc xỉu, Trà chanh", "43.000 đ"), texts(list(0)).subList(5, 8));
-        ((CCEditText) screen.main.findViewById(R.id.ccetSearchOrder)).setText("1.2");
-        OrderScreen.idle();
+        search("1.2");
         // Searching for 1.2 keeps the New order tile first, followed by the one matching order.
         assertEquals(asList("New order", "1.2", "Bạc xỉu, Trà chanh", "43.000 đ"), texts(list(0)).subList(0, 4));
         // Five texts remain: the New order tile plus the four fields of the single matching order.
@@ -119,4 +136,17 @@
         // The AutoID value stays 1 because a second save of 1.1 takes no new number.
         assertEquals(asList("1"), rows("SELECT Value FROM AutoID WHERE RefType = 502"));
     }
+
+    @Test
+    public void aNewSearchFiltersTheWholeListAgain() {
+        newOrder(0, "Cà phê sữa");
+        newOrder(0, "Bạc xỉu", "Trà chanh");
+        search("1.1");
+        assertEquals(asList("New order", "1.1", "Cà phê sữa", "25.000 đ"), texts(list(0)).subList(0, 4));
+        assertEquals(5, texts(list(0)).size());
+        // Changing the number searches all open orders again, not only the ones the last search kept.
+        search("1.2");
+        assertEquals(asList("New order", "1.2", "Bạc xỉu, Trà chanh", "43.000 đ"), texts(list(0)).subList(0, 4));
+        assertEquals(5, texts(list(0)).size());
+    }
 }
